The queue executor runs its operations one after another, but nothing outside it can tell how far a run has got. An activity that queues several requests can only show a spinner. It cannot show "step 2 of 4". After a failure it cannot say which step broke or how many steps had already gone through. The executor should report, at any moment of a run, how many operations the run started with, how many are already done, and how many are still waiting. This should count operations that were skipped at a handler's request as done.

Today the executor keeps only three pieces of run state: the LinkedList in mOperations, the operation currently in flight and the isCancelPending flag. start checks that the queue is not empty and then calls doNext. doNext polls the head into mCurrentOperation, so from then on the queue holds only the operations still waiting. Once the head is polled, the original size is gone. Nothing records how many operations have finished. The only outward signals are the final super.onSuccess or super.onError, so a caller has no way to measure progress or to place a failure within the run.

I want three read-only numbers: the total for the run, the number processed so far, and the number still waiting. The total has to be captured in start, right after the empty-queue return and before doNext polls anything, so the running head is included. The waiting count needs no new state, because mOperations.size() is exactly that, and the comment in doNext already says the queue holds only what is still waiting. So only the total and the processed count become new fields.

The processed count goes up in two places. The first is onSuccess, after the isCancelPending check and the log line, so the just-finished mCurrentOperation counts once. The second is skipOne. An operation made current there is never executed, but the run is past it, and counting it lets the processed number reach the total on a fully successful run. Take a queue [A, B, C] where A's handler is NextCancelable and cancelNext returns true. start sets the total to 3 and runs A. When A succeeds the count becomes 1. shouldDoNext is false, so skipOne makes B current and the count becomes 2. If B's handler does not cancel, doNext runs C and returns. When C succeeds the count becomes 3, hasNext is false, and super.onSuccess reports completion with processed equal to total. The current code goes through the same path but leaves nothing behind to read.

Errors stay as they are. Now take [A, B, C] where B fails. A's success makes the count 1. The error path clears mOperations and calls super.onError, so the numbers read 3 total, 1 processed and 0 remaining. That is enough for a caller to say the second of three steps failed. A cancel works the same way. onSuccess checks isCancelPending before the increment and calls clear, so a cancelled run keeps the count from before the cancel. I see no reason to zero the counters in clear. They describe the run that just ended, and init is the documented place to forget a run.

That points to the reset. init already forgets mCurrentOperation and the cancel flag so that the previous run does not leak into the next one. The counters belong to the same kind of state, so init sets both back to 0. start also sets the processed count to 0 when it records the total. Then a caller that skips init still gets a consistent pair. If the queue is empty, start returns before touching them, which matches its rule that nothing runs and no callback fires.

I considered counting inside doNext instead, incrementing whenever an operation is polled. That would count the running operation as done before it finishes. It would also miss operations taken by skipOne. Tying the count to a finished success or a deliberate skip keeps its meaning clear.

There is one case where the meaning shifts. IndependentOperationQueueExecutor overrides onError and calls onSuccess, probably so that a failed step does not stop the rest of the queue. In that subclass a failed step will probably count as processed too. That fits if processed means "the run is past it", and the getter's comment says so rather than promising successes only. ActivationQueueExecutor calls super.start and super.onSuccess, so it probably gets the counters without changes. A cancelled operation that doNext prepares but never executes produces no callback, so it is never counted. That stall is separate and not this change's concern.

A test should cover four cases. A plain three-operation run should end with 3 and 3, and the count should go up by one per success. A run with a NextCancelable handler that skips one operation should still end with processed equal to total. A failure on the second operation should leave 1 processed and 0 remaining. A second init followed by start should report the new run's total instead of the old one's.

@@ -22,6 +22,15 @@
 
     private Queue<BasicNetworkOperation> mOperations;
     /**
+     * Number of operations the queue held when start was last called with a non-empty queue.
+     */
+    private int mTotalCount;
+    /**
+     * Number of operations of the current run that have succeeded or have been skipped because
+     * the operation before them asked to cancel the next one.
+     */
+    private int mProcessedCount;
+    /**
      * Package-visible so subclasses in this package, such as ActivationQueueExecutor, can set it
      * directly.
      */
@@ -45,6 +54,23 @@
     *   cancelling
     * */
     public void setCancel(boolean isCancel) { isCancelPending = isCancel; }
+
+    /*
+    *   progress
+    * */
+    /**
+     * Total number of operations in the current run; 0 until start runs a non-empty queue.
+     */
+    public int getTotalCount() { return mTotalCount; }
+    /**
+     * Operations of the current run that are done with, either succeeded or skipped. It keeps its
+     * value after an error or a cancel, so it tells how far the run got.
+     */
+    public int getProcessedCount() { return mProcessedCount; }
+    /**
+     * Operations still waiting in the queue, not counting the one that is running now.
+     */
+    public int getRemainingCount() { return mOperations.size(); }
 
     /*
     *   preparing
@@ -56,6 +82,10 @@
         // one.
         mCurrentOperation = null;
         isCancelPending = false;
+
+        // The counters also belong to the previous run.
+        mTotalCount = 0;
+        mProcessedCount = 0;
     }
 
     /*
@@ -78,6 +108,10 @@
 
         // With an empty queue nothing runs and no callback ever fires.
         if(mOperations == null || mOperations.size() == 0) return;
+
+        // Counted before doNext polls the head, so the operation about to run is included.
+        mTotalCount = mOperations.size();
+        mProcessedCount = 0;
 
         if(isShowProgress()) {
             show();
@@ -131,6 +165,9 @@
 
         Logger.d("com.mitavik.mobile.lingvolive.net.wrapper.OperationQueueExecutor", "Processing queue. Done.");
 
+        // Counted only past the cancel check, so a cancelled run keeps the count it had.
+        mProcessedCount++;
+
         // Example: queue [B, C] after A succeeds, and A's handler is NextCancelable with
         // cancelNext true. shouldDoNext is false, so skipOne makes B current without running it;
         // the loop then checks B's handler, and if that one does not cancel, doNext runs C. A
@@ -152,6 +189,9 @@
     }
     private void skipOne() { // skip one operation
         mCurrentOperation = mOperations.poll();
+
+        // A skipped operation never runs, but the run is past it.
+        mProcessedCount++;
     }
 
     @Override
